The preview video screen is only tested for a clip that is missing locally, where it fetches the clip behind a download dialog. The case where the clip is already on disk from an earlier fetch has no test. In that case the screen should start playing at once, with no download dialog, no fetch request to the camera and no change to the local file. The preview test also repeats the same surface callback loop three times and the same reflective read twice, which makes it harder to write a second case cleanly.

The existing preview test, `previewVideoFetchesAMissingClip`, seeds a three-second clip on the simulated camera and hands the screen an `AmbaDownloadInfo` under the "datas" extra. It fires the fake surface holder's callbacks by hand and checks that a download dialog appears. It then waits until `count(1285) == 1` and the dialog has closed, and compares the local file's length with the camera's bytes. The method name and the comment above it both frame this as the missing-clip path. That implies the screen has a second path for a clip already present under `videoFileDir`, and no test covers it. If that path broke, for example by fetching again and overwriting the file, or by showing a dialog that never closes, nothing here would notice.

So the new case places the clip's AB companion on disk first, opens the screen and fires the surface callbacks once. It asserts three things: no download dialog is showing, the countdown starts, and no 1285 request reached the camera. It finishes by checking that the local file still exists with the size it was given.

Placing the file needs a small helper. `clip` already derives the local path, and the tests expect the AB name on disk, since they build `new File(info.getFilePath().replace("AA.MP4", "AB.MP4"))`. The helper uses the same expression. It writes `camera.fileBytes(...)` for the AB companion, the same bytes whose length `clip` stores as the total size. That way the placed file is exactly what a finished fetch would leave behind. I write it with `Files.write` on the file's path, after `mkdirs` on the parent in case `videoFileDir` does not exist yet in a fresh test environment. `Files.write` throws `IOException`, so the helper and the new test declare it. That requires importing `java.nio.file.Files` and `java.io.IOException`, both from the standard library.

For a clip seeded as "C:/VIDEO/100MEDIA/AMBA0001AA.MP4", `clip` sets the file path to `videoFileDir + "/100MEDIAAMBA0001AA.MP4"`. The helper then writes `videoFileDir + "/100MEDIAAMBA0001AB.MP4"` with the AB bytes, so its length equals `info.getTotalSize()`. In the current fetch test, that same file does not exist before the screen starts, and a 1285 request is what creates it. In the new test the file exists beforehand, and the expectation is that `count(1285)` stays at 0 and `local.length()` still equals `(long) info.getTotalSize()` once the countdown has begun.

The loop that fires `surfaceCreated` on every callback of `shadowOf(view).getFakeSurfaceHolder()` appears three times in the existing test. The new test needs it once more. Rather than paste a fourth copy, I pull it into a helper that takes the `SurfaceView` and fetches the holder itself. This also makes the local `holder` variable in the existing test unused, so it goes. The existing comment still holds: the callbacks are fired by hand, three times, at the same three moments. The only difference is that each firing is now a single call.

The reflective read of `remainingSeconds` has the same problem. It is spelled out in full twice already, with its cast, and the new test needs it once more. A helper taking the `AmbaPreviewVideoActivity` and returning the int keeps the `await` condition readable. The existing comment, which says the field is read by reflection, stays accurate because the helper still reads it through `ReflectionHelpers.getField`. The checks stay exactly as strict: the `await` still waits for a value below 3, and "not started over" still asserts a value below 3 after the third surface creation.

The main alternative is to assert on the file's modification time rather than on the request count. The request count is the more direct signal, and the fetch test already relies on `count(1285)` as its measure of a fetch. Using it with an expected value of 0 keeps both tests measuring the same thing. The length check is still worth keeping, because a screen that deleted and recreated the file some other way would otherwise go unnoticed.

The dialog check needs care. The fetch test takes `ShadowDialog.getLatestDialog()` right after the first surface creation and expects it to be showing. In the new test, the screen may well never create a dialog, so the latest dialog can be null. The assertion therefore accepts either no dialog or one that is not showing. Since Robolectric resets shadow state between tests, a dialog left over from another test will not leak in. It is also possible the screen builds its dialog in `onCreate` and simply never shows it for a local clip. The "not showing" branch covers that case as well.

Timing is another edge case. I take the dialog check immediately after firing the surface callbacks. That is the same moment the fetch test checks that its dialog is showing, so the two tests compare the same point in the flow. The request count is checked only after the countdown has dropped below 3. By then the screen has clearly committed to playing, so a late fetch would already have been counted. Checking the count any earlier could pass simply because the fetch had not been issued yet.

Session setup stays the same as the other player tests. `openSession()` comes first so the screen can reach the camera. This matters for the new test too: the assertion that no fetch happened only means something if a fetch was possible. Without a session, a zero count would prove nothing.

Beyond the new test, the class header comment describes what the tests do. It gains one sentence noting that one preview test places the clip locally beforehand, so the overview does not go stale. The comments inside `clip` about the AB companion being the file the tests expect on disk are now also true of the new helper, which writes exactly that file.

No check is dropped or loosened anywhere. The fetch test keeps every assertion with the same values and the same order, expressed through the two helpers. The VR player test and the no-preview test are untouched.

@@ -3,7 +3,8 @@
  * playing, and the preview video screen. The clip helper seeds a clip on the simulated camera and
  * builds the AmbaDownloadInfo that the screens receive as an extra. The player tests open the
  * session first so their screens can reach the camera. Each test then waits on visible state or on
- * a field read by reflection, and checks the local file's size or existence.
+ * a field read by reflection, and checks the local file's size or existence. One preview test
+ * places the clip on disk beforehand to check that the screen plays it without fetching.
  */
 package amba;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import app.camera.AmbaSession;
 
@@ -56,6 +59,27 @@
         // local paths swap AA for AB.
         info.setTotalSize(camera.fileBytes(path.replace("AA.MP4", "AB.MP4")).length);
         return info;
+    }
+
+    /** Fires every callback registered on the view's fake holder, as a real surface would on creation. */
+    private void fireSurfaceCreated(SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** The preview screen's countdown, read by reflection since the screen does not expose it. */
+    private int remainingSeconds(AmbaPreviewVideoActivity activity) {
+        return (int) org.robolectric.util.ReflectionHelpers.getField(activity, "remainingSeconds");
+    }
+
+    /** Writes the clip's AB companion to the local path the screens look for, as a finished fetch leaves it. */
+    private File placeLocally(AmbaDownloadInfo info) throws IOException {
+        File local = new File(info.getFilePath().replace("AA.MP4", "AB.MP4"));
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), camera.fileBytes(info.getThumbnailPath().replace("AA.MP4", "AB.MP4")));
+        return local;
     }
 
     @Test
@@ -106,18 +130,13 @@
         intent.putExtra("datas", info);
         AmbaPreviewVideoActivity activity = Robolectric.buildActivity(AmbaPreviewVideoActivity.class, intent).setup().get();
         SurfaceView view = activity.findViewById(R.id.videoview);
-        SurfaceHolder holder = view.getHolder();
         // Robolectric makes no real surface, so the fake holder's callbacks are fired by hand.
         // This is done three times: first creation, again while the download dialog shows, and
         // again after playback has started.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        fireSurfaceCreated(view);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        fireSurfaceCreated(view);
         // The repeated surface creation must reuse the dialog already showing instead of opening a
         // second download.
         assertEquals("one download dialog", dialog, ShadowDialog.getLatestDialog());
@@ -126,12 +145,31 @@
         assertEquals(camera.fileBytes(info.getThumbnailPath()).length, local.length());
         // remainingSeconds is read by reflection, and dropping below 3 for a 3-second clip shows
         // that playback is counting down.
-        await("counting down", () -> (int) org.robolectric.util.ReflectionHelpers.getField(activity, "remainingSeconds") < 3);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        await("counting down", () -> remainingSeconds(activity) < 3);
+        fireSurfaceCreated(view);
         // A surface re-created after playback began must leave the countdown running rather than
         // fetch or start the clip again.
-        assertTrue("not started over", (int) org.robolectric.util.ReflectionHelpers.getField(activity, "remainingSeconds") < 3);
+        assertTrue("not started over", remainingSeconds(activity) < 3);
+    }
+
+    /** A clip already on disk plays straight away: no download dialog and no fetch from the camera. */
+    @Test
+    public void previewVideoPlaysALocalClipWithoutFetching() throws IOException {
+        openSession();
+        AmbaDownloadInfo info = clip(3);
+        File local = placeLocally(info);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmbaPreviewVideoActivity.class);
+        intent.putExtra("datas", info);
+        AmbaPreviewVideoActivity activity = Robolectric.buildActivity(AmbaPreviewVideoActivity.class, intent).setup().get();
+        SurfaceView view = activity.findViewById(R.id.videoview);
+        fireSurfaceCreated(view);
+        // The screen may never build a dialog for a local clip, so none at all also passes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no download dialog", dialog == null || !dialog.isShowing());
+        await("counting down", () -> remainingSeconds(activity) < 3);
+        // Checked only once playback has begun, so a late fetch would already have been counted.
+        assertEquals("nothing fetched", 0, count(1285));
+        assertTrue(local.exists());
+        assertEquals((long) info.getTotalSize(), local.length());
     }
 }
